The review records screen gets its list handling wrong on the answer path. Every answer empties the shown records before its status is even checked, and the adapter is not told about it. A status other than "01" or a broken payload therefore wipes the list behind the adapter's back. A valid "01" answer that carries no review list at all ends in the exception dialog instead of simply showing no records. The shown records should change only when a new list has actually been parsed, the adapter should always hear about it, and an answer without records should count as an empty result.

Today onQueryCarefulSucces hides the progress and then calls reviewListBeans.clear() straight away, before it looks at result.get(0). Only inside the "01" branch does it parse result.get(2), call addAll on the review list and then notifyDataSetChanged on cardcarefulrecordsLvAdapter. The comment above the clear says this openly: any other status, or an exception, leaves the list emptied. That comment describes the flaw rather than a wanted behaviour.

The first problem is that the clear and the adapter notification are split across two paths. The adapter is built on the same reviewListBeans instance, as the field comment explains. So clearing the list changes what the adapter reports as its count at once, but on the non-"01" path and on the exception path nobody calls notifyDataSetChanged. A ListView whose adapter content changes without a notification is inconsistent. The framework probably complains about exactly that with an IllegalStateException the next time it lays out rows. With the single request made in onCreateInitView the list is usually still empty when the answer arrives, so this mostly stays hidden. But nothing in the callback assumes that, and a second delivery would expose it.

The second problem is the content of the list. An answer with status "02" says nothing about the records already on screen, so it has no business erasing them. The same goes for a payload that fails to parse. The natural rule is that the shown records are replaced only by a review list that has been parsed completely. onQueryCarefulFaild already follows that rule: it only hides the progress and keeps what the list held. The success path should agree with it.

The third problem is the missing review list. parseAllInfo fills a fresh QueryCardCarefulBean from the JSON, and a missing or null reviewList key most likely leaves getReviewList() returning null. Handing null to ArrayList.addAll throws a NullPointerException. The catch block turns that into showExceptionAlertDialog(), even though the server answered "01" and simply had no records. For a user with no reviews that is the ordinary case, and it should show an empty list, not an error.

I want one small private helper that owns the whole refill. It clears reviewListBeans, adds the new records if there are any, and calls notifyDataSetChanged. The success branch calls it with queryCardCarefulBean.getReviewList() only after the parse has returned. The clear moves out of the top of the method, so the other status and the exception paths no longer touch the list at all. Because clear, addAll and notify now always happen together, the adapter can never see a changed list without being told.

I considered keeping the clear at the top and simply adding notifyDataSetChanged calls to the else branch and the catch block. That would fix the adapter inconsistency, but it would still wipe the records on a non-"01" status and on a broken payload. It would also scatter the notification over three places, which is how it got lost in the first place.

I also considered building a second list and assigning it to reviewListBeans. The field comment rules that out: the adapter holds the original instance, so the list has to be refilled in place. The helper keeps that rule, and I extend the field comment to say when the refill happens.

The helper takes a java.util.List of QueryCardCarefulBean.ReviewListBean. Whether getReviewList() is declared as a List or as an ArrayList, it can be passed in unchanged, and ArrayList.addAll accepts it. That needs an import of java.util.List next to the existing ArrayList import.

Example one: result is "01", an unused second element, and a payload whose reviewList is missing. Today getReviewList() yields null, addAll throws, the list has already been cleared without notice, and the exception dialog appears. With the helper the list is cleared, nothing is added, the adapter is notified, and the screen shows no records without a dialog.

Example two: result starts with "02" while the list shows three records from an earlier answer. Today the three records vanish from the backing list, checkAllUpadate runs, and the adapter is never told. With the new lines the three records stay, checkAllUpadate is called with the same status and result as before, and the adapter is untouched because its data did not change.

Other behaviour stays put. A "01" result shorter than three elements still throws inside the try and still ends in showExceptionAlertDialog(). dissmissProgress() still runs first on both callbacks. checkAllUpadate still receives the same arguments. onQueryCarefulFaild is left as it is; its comment about keeping what the list held remains true and now matches the success path. I mend the comment above the old clear so it states the new rule instead of the old side effect.

A test should pin down four cases. A "01" answer with records fills the adapter with exactly those records. A "01" answer without a review list leaves the adapter empty and shows no exception dialog. A non-"01" answer after an earlier successful one leaves the earlier records in the adapter. A malformed payload after an earlier successful one also keeps those records while still showing the exception dialog.

@@ -18,11 +18,14 @@
 import com.prinolix.qrcode.hubei.enshi.view.adapter.CardcarefulrecordsLvAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCardCarefulrecords extends NormalTitleActivity implements QueryCardCarefulAction.Inter_querycardcareful {
     /**
      * The adapter is built on this same list instance, so the list is cleared and refilled in
      * place and never reassigned; a new list object would leave the adapter showing the old one.
+     * It is only refilled once a new review list has been parsed completely, and every refill
+     * notifies the adapter.
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans= new ArrayList<>();
    private CardcarefulrecordsLvAdapter cardcarefulrecordsLvAdapter;
@@ -88,9 +91,8 @@
     @Override
     public void onQueryCarefulSucces(ArrayList<String> result) {
         dissmissProgress();
-        // Cleared before the status is checked, so a status other than "01" or a parse exception
-        // leaves the list emptied.
-        reviewListBeans.clear();
+        // The shown records are only replaced once a new review list has been parsed; a status
+        // other than "01" or a parse exception keeps what the list already shows.
         try {
             // Index 0 holds the status code and index 2 the JSON payload; a shorter result throws
             // and ends in the exception dialog.
@@ -98,8 +100,7 @@
             if (status.equals("01")) {
                 QueryCardCarefulBean queryCardCarefulBean=new QueryCardCarefulBean();
                 queryCardCarefulBean=JsonComomUtils.parseAllInfo(result.get(2),queryCardCarefulBean);
-                reviewListBeans.addAll(queryCardCarefulBean.getReviewList());
-                cardcarefulrecordsLvAdapter.notifyDataSetChanged();
+                replaceRecords(queryCardCarefulBean.getReviewList());
             } else {
                 checkAllUpadate(status,result);
             }
@@ -113,4 +114,17 @@
         // Only the progress is hidden; the list keeps what it already held.
         dissmissProgress();
     }
+
+    /**
+     * 刷新记录列表
+     * Refills the shared list in place and tells the adapter in the same step; a missing review
+     * list counts as no records.
+     */
+    private void replaceRecords(List<QueryCardCarefulBean.ReviewListBean> records) {
+        reviewListBeans.clear();
+        if (records != null) {
+            reviewListBeans.addAll(records);
+        }
+        cardcarefulrecordsLvAdapter.notifyDataSetChanged();
+    }
 }
